The magazine tool bar always shows all five buttons (change photo, filter, rotate, mirror, download) and always forwards their taps to the listener. The host has no way to say that an action is unavailable right now, such as filtering or downloading before a photo is ready. It also cannot drop a button that makes no sense in a given screen. I would like the host to be able to disable individual buttons, so they look dimmed and their taps are not forwarded, and to hide or show individual buttons. The existing listener contract and construction should stay as they are.

Right now the bar inflates its layout into itself in initViews and looks up each of the five buttons with findViewById, once, only to attach an anonymous OnClickListener. After that, nothing in the class keeps a reference to any button. Every click handler checks only whether listener is null, then calls the matching method on OnMagToolItemClickListener. The only control a host has is the listener itself. It can receive every tap or, by passing null, none at all.

That is too coarse for a photo tool bar. A host often knows that one particular action is not valid at the moment. Rotating or filtering makes no sense until a photo sits in the slot, and a download should not start while the result is still being composed. With the current code, the host has to accept the callback and ignore it inside its own listener. The button still looks tappable, so the user gets no sign that anything is different. Hiding a button for a theme that does not support it is just as impossible from outside, because the bar never exposes its children.

The root cause is that the button views are thrown away after wiring. To fix that, I keep them. initViews already performs exactly one findViewById per button. I change each lookup so its result is first stored in a field (changePhotoView, filterView, rotateView, mirrorView, downloadView) and the click listener is then set on that field. The stored views are therefore the very ones that carry the listeners, and the behaviour of the listeners themselves does not change at all.

The host needs a way to name a button. One option is to expose the resource ids. That would tie callers to the layout's private ids, and any id could be passed, including ones that are not buttons on this bar. Five setter pairs, one per button, would multiply the public surface for no gain. A small public enum, Tool, with one constant per button keeps the vocabulary closed and readable. A private getToolView maps each constant to its stored view, so every public method goes through one switch.

On top of that I add setToolEnabled, isToolEnabled and setToolVisible. setToolEnabled calls setEnabled on the button view, which is what actually stops the tap. A disabled clickable View in Android does not run its OnClickListener on touch. Because of that, the existing handlers need no additional state check, and their "listener != null" test remains the only condition in them. Since the button may be a container whose children do not follow the parent's enabled state visually, I also set the alpha on the whole view. It gets full opacity when enabled and a private DISABLED_ALPHA of 0.4f when disabled, so the dimming shows regardless of how the layout styles its children. isToolEnabled simply reports view.isEnabled(), which lets a host ask without mirroring the state itself.

setToolVisible switches between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the bar is a LinearLayout. GONE lets the remaining buttons take up the freed space instead of leaving a hole. A hidden button receives no taps either way.

Here is a concrete case. Today, when a host has set a listener and the user taps the filter button, onFilterClick fires unconditionally. With the new code, after setToolEnabled(Tool.FILTER, false), filterView.isEnabled() is false and its alpha is 0.4f. A tap on it no longer reaches onFilterClick, and isToolEnabled(Tool.FILTER) returns false. Calling setToolEnabled(Tool.FILTER, true) restores alpha 1f and forwarding. In a second case, setToolVisible(Tool.DOWNLOAD, false) sets downloadView to GONE. The view carrying the tv_down id disappears, and the other four buttons share the row.

There are some edge cases to think about. getToolView ends with a null return after the switch, so the compiler is satisfied. The public methods treat a null view as "nothing to do", so isToolEnabled returns false rather than throwing. Passing a null Tool, however, throws a NullPointerException from the switch. Every button is a required member of the layout, so I do not invent a silent default for it. Enabled state and visibility are independent. A button can be disabled and hidden, and when it is shown again it is still disabled. That seems the least surprising behaviour for a host that toggles the two for different reasons.

initViews is public, and its comment warns that a second call adds another copy of the layout. I do not change that. The fields are assigned from the same findViewById calls that receive the listeners, so whatever views get the click handlers are also the views the new methods act on. The comment stays accurate, and the comment naming tv_down as the download trigger stays true as well.

Compatibility is straightforward. The constructor, setOnMagToolItemClickListener and the OnMagToolItemClickListener interface keep their signatures and meaning. The theme activity, which creates the bar with new MagToolView(this) and installs an anonymous listener, compiles and behaves exactly as before. All buttons start enabled and visible because nothing touches their state until a host calls the new methods. No new import is needed, since View is already imported and the enum is nested in the class.

A test for this should construct the bar, install a recording listener and call performClick on each stored button. It should check that each button routes to the right callback, which guards against a swapped field assignment. It should then disable one tool and assert that isEnabled is false, getAlpha is 0.4f and isToolEnabled returns false, while the other four stay enabled at alpha 1f. Note that performClick bypasses the enabled check, so the part about taps being dropped belongs in an instrumentation test that dispatches real touch events. Finally, hiding a tool should give a visibility of GONE, and showing it again should give VISIBLE, without changing its enabled flag.

@@ -20,6 +20,24 @@
      */
     private OnMagToolItemClickListener listener;
 
+    /**
+     * Identifies one of the five buttons for setToolEnabled, isToolEnabled and setToolVisible.
+     */
+    public enum Tool {
+        CHANGE_PHOTO, FILTER, ROTATE, MIRROR, DOWNLOAD
+    }
+
+    /**
+     * Alpha applied to a button while it is disabled, so the user can tell it is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View changePhotoView;
+    private View filterView;
+    private View rotateView;
+    private View mirrorView;
+    private View downloadView;
+
     public void setOnMagToolItemClickListener(OnMagToolItemClickListener onMagToolItemClickListener) {
         this.listener = onMagToolItemClickListener;
     }
@@ -40,7 +58,8 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.sl_mag_tool_plus, this, true);
-        findViewById(R.id.mag_change_photo).setOnClickListener(new OnClickListener() {
+        changePhotoView = findViewById(R.id.mag_change_photo);
+        changePhotoView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -49,7 +68,8 @@
                 }
             }
         });
-        findViewById(R.id.mag_filter).setOnClickListener(new OnClickListener() {
+        filterView = findViewById(R.id.mag_filter);
+        filterView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -59,7 +79,8 @@
             }
         });
 
-        findViewById(R.id.mag_rotate).setOnClickListener(new OnClickListener() {
+        rotateView = findViewById(R.id.mag_rotate);
+        rotateView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -69,7 +90,8 @@
             }
         });
 
-        findViewById(R.id.mag_mirror).setOnClickListener(new OnClickListener() {
+        mirrorView = findViewById(R.id.mag_mirror);
+        mirrorView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -80,7 +102,8 @@
         });
 
         // The view with id tv_down drives the download callback.
-        findViewById(R.id.tv_down).setOnClickListener(new OnClickListener() {
+        downloadView = findViewById(R.id.tv_down);
+        downloadView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -106,4 +129,47 @@
         public void onDownloadClick();
     }
 
+    /**
+     * Enables or disables one button. A disabled button is dimmed and its taps are not forwarded
+     * to the listener.
+     */
+    public void setToolEnabled(Tool tool, boolean enabled) {
+        View view = getToolView(tool);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isToolEnabled(Tool tool) {
+        View view = getToolView(tool);
+        return view != null && view.isEnabled();
+    }
+
+    /**
+     * Shows or hides one button; a hidden button takes no space in the bar.
+     */
+    public void setToolVisible(Tool tool, boolean visible) {
+        View view = getToolView(tool);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getToolView(Tool tool) {
+        switch (tool) {
+            case CHANGE_PHOTO:
+                return changePhotoView;
+            case FILTER:
+                return filterView;
+            case ROTATE:
+                return rotateView;
+            case MIRROR:
+                return mirrorView;
+            case DOWNLOAD:
+                return downloadView;
+        }
+        return null;
+    }
+
 }
